The toolbar can show a left icon, a right icon, right text and a drop-down arrow after the title, but most of these cannot be taken away again. The only way to hide the left or right icon is to leave it out from the start, the arrow stays once added, and the right icon and right text can both be visible at once in the same corner. Screens that change state, such as order-flow screens that retitle the bar and clear its right action, need to switch any part off and back on, and the right side should show only one action at a time.

The bar is built once in the constructor: it inflates its layout and keeps references to leftIcon, title, rightIcon and rightText. Every public method after that, apart from setSelect(false) and setBackGround(null), switches something on. setLeftIcon and setRightIcon set an image, attach a listener and force the view VISIBLE. setDrawable puts the arrow drawable at the end of the title and adds padding. Apart from those two, the only thing that can switch itself off is setRightText, which sets the text to GONE when it is empty.

That asymmetry is the gap. Callers already treat the bar as something that changes over a screen's life. One order-flow screen calls setRightText("", null) and then setTitle("已取消"), clearing the right action when the order is cancelled. Another screen calls setRightText("", listener) and later setRightText("行程分享", listener) as its trip moves on. The right text can follow that, but the icons and the arrow cannot. A screen that shows a right icon at first has no way to remove it when its state changes.

There is a quieter problem in how the icons behave when a caller tries to clear one with what the code offers. setLeftIcon(0, null) calls setImageResource(0), which leaves the ImageView with no drawable, but the next line still sets it VISIBLE. The view keeps its place in the layout. Also, setOnClickListener(null) makes a View clickable as a side effect, so the empty icon can still be pressed and show press feedback. So "hide" through the current setters gives an invisible tap target, not a hidden view.

The right side has a related fault. rightIcon and rightText are described as alternatives, "an optional right icon or right text", yet nothing enforces that. setRightIcon and setRightText each make their own view VISIBLE and never touch the other one. A screen that first shows a right icon and later shows right text ends up with both visible in the same corner, and both clickable.

What I want is for every part of the bar to be reversible, and for the right slot to hold one thing at a time. I will add hideLeftIcon, hideRightIcon and hideRightText, a removeDrawable counterpart to setDrawable, and a reset that returns the whole bar to empty. Callers have to call these by name. I also want setLeftIcon and setRightIcon to treat a resId of 0 as "hide", because that is the input a caller naturally reaches for when it wants no icon. Today that input gives the half-hidden state described above, so giving it a clear meaning fixes a trap rather than changing behaviour anyone depends on.

I considered doing the hiding only through the existing setters, so that a 0 resource or an empty string means gone and nothing new is public. For the icons I do that, but it does not cover everything. There is no sentinel for "remove the arrow" in a method that takes no arguments. A reset that clears several parts at once would mean calling four setters with magic values. Explicit hide methods read better at the call site and match the chained style the class already uses. So I do both: the 0 shortcut routes into the hide method, and the hide methods exist on their own.

The hiding itself goes into two private static helpers, one for an ImageView and one for a TextView. That way the left icon, right icon, right text and reset all clear a view the same way. The helper drops the content (setImageDrawable(null) or setText(null)), clears the listener, then calls setClickable(false). The order matters, because setOnClickListener(null) has just turned clickability back on. Finally it sets the view GONE. GONE is the View constant that RelativeLayout inherits, so it resolves in a static context inside this class just as it does in the setters.

For the shared right slot, setRightIcon hides rightText through the helper once it has made the icon visible. setRightText hides rightIcon, but only when the text is non-empty. When the text is empty, setRightText keeps exactly what it does today: it sets the empty text, attaches whatever listener it was given, and goes GONE, with no effect on the icon. That keeps setRightText("", null) and setRightText("", listener) harmless for callers that only want to clear the text. A screen that shows a right icon and calls setRightText("", null) to make sure no text is present will still see its icon.

removeDrawable clears the title's compound drawables and sets the compound padding back to 0. The padding is what setDrawable changed, to 4dp. One caveat is that this also removes any compound drawable the layout itself put on the title. The layout probably sets none, since setDrawable overwrites all four slots anyway, but it still has to be checked. reset clears the title text, removes the arrow, turns off the marquee selection through setSelect(false), and hides all three side views. It leaves the background alone: whether it came from XML, the cus_toolbar_bg default or setBackGroundColor, it belongs to the screen's look, not to its state. I describe reset as returning the bar to its empty state rather than to its inflated state, because the layout may start with defaults I should not assume.

Two examples show the difference. Suppose a screen shows its scan icon with setRightIcon(R.mipmap.ic_user_scan, l1) and later calls setRightText("行程分享", l2). Today rightIcon and rightText are both VISIBLE and both respond to taps. Afterwards rightText is VISIBLE with l2, and rightIcon is GONE with no drawable, no listener and not clickable. Calling setRightIcon(R.mipmap.ic_user_scan, l1) again brings the icon back and hides the text. Second example: setLeftIcon(0, null) today leaves leftIcon VISIBLE, empty and clickable. Afterwards it is GONE and not clickable, the same result as hideLeftIcon().

Nothing the callers pass today changes meaning, apart from the cases above. setLeftBack and every setLeftIcon call with a real mipmap still show the icon with its listener. setTitle, the colour setters, setBackGround, setDrawable and setSelect do exactly what they did. The only visible difference for existing screens would be one that shows a right icon and non-empty right text together, and the class comment already says that is not intended. All the new methods return this, like the rest, so they chain.

I will update the class comment to say that the right icon and text share one slot and that every part can be hidden again. The setLeftIcon, setRightIcon and setRightText comments will state the 0 and empty cases. The setDrawable comment will point to its counterpart, so the comments stay true.

A test on an inflated bar should pin down these points. After setRightIcon with a real drawable, a non-empty setRightText leaves rightIcon GONE and not clickable. setRightText("") leaves a visible rightIcon alone. setLeftIcon(0, listener) leaves leftIcon GONE with a null drawable. removeDrawable after setDrawable leaves the title with a null end drawable and 0 compound padding. reset leaves the title text empty, the title unselected and all three side views GONE, while the background is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The app's title bar: an optional left icon (R.id.left_icon), a centred title (R.id.title) and
- * an optional right icon or right text. Every setter returns this so calls can be chained.
+ * an optional right icon or right text. The right icon and the right text share one slot, so
+ * showing one hides the other. Everything the bar can show can be hidden again, which lets a
+ * screen update its bar as its state changes. Every setter returns this so calls can be chained.
  */
 public class CusToolbar extends RelativeLayout {
 
@@ -64,27 +66,71 @@
         return setLeftIcon(R.drawable.ic_cus_toolbar_back, listener);
     }
 
+    /**
+     * Shows the icon on the left with the given click listener; a resId of 0 hides the left icon.
+     */
     public CusToolbar setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            return hideLeftIcon();
+        }
         leftIcon.setImageResource(resId);
         leftIcon.setOnClickListener(listener);
         leftIcon.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Hides the left icon and drops its click listener.
+     */
+    public CusToolbar hideLeftIcon() {
+        hideIcon(leftIcon);
+        return this;
+    }
+
+    /**
+     * Shows the icon on the right with the given click listener and hides the right text;
+     * a resId of 0 hides the right icon.
+     */
     public CusToolbar setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            return hideRightIcon();
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setOnClickListener(listener);
         rightIcon.setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * Shows the text on the right; empty text hides it.
+        hideText(rightText);
+        return this;
+    }
+
+    /**
+     * Hides the right icon and drops its click listener.
+     */
+    public CusToolbar hideRightIcon() {
+        hideIcon(rightIcon);
+        return this;
+    }
+
+    /**
+     * Shows the text on the right and hides the right icon; empty text hides the text and
+     * leaves the right icon as it is.
      */
     public CusToolbar setRightText(String text, View.OnClickListener listener) {
         rightText.setText(text);
         rightText.setOnClickListener(listener);
-        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(VISIBLE);
+            hideIcon(rightIcon);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the right text and drops its click listener.
+     */
+    public CusToolbar hideRightText() {
+        hideText(rightText);
         return this;
     }
 
@@ -113,6 +159,7 @@
 
     /**
      * Puts a drop-down arrow after the title, marking it as clickable for a choice.
+     * removeDrawable() takes it away again.
      */
     public CusToolbar setDrawable() {
         Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_cus_toolbar_arrow_down);
@@ -126,10 +173,48 @@
     }
 
     /**
+     * Removes the drop-down arrow after the title and its padding.
+     */
+    public CusToolbar removeDrawable() {
+        title.setCompoundDrawables(null, null, null, null);
+        title.setCompoundDrawablePadding(0);
+        return this;
+    }
+
+    /**
      * Selecting the title lets a long title scroll (marquee).
      */
     public CusToolbar setSelect(boolean select) {
         title.setSelected(select);
         return this;
     }
+
+    /**
+     * Returns the bar to its empty state: no title, no drop-down arrow, no marquee and no left or
+     * right item. The background is left as it is.
+     */
+    public CusToolbar reset() {
+        title.setText(null);
+        removeDrawable();
+        setSelect(false);
+        hideIcon(leftIcon);
+        hideIcon(rightIcon);
+        hideText(rightText);
+        return this;
+    }
+
+    private static void hideIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        icon.setClickable(false);
+        icon.setVisibility(GONE);
+    }
+
+    private static void hideText(TextView text) {
+        text.setText(null);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setVisibility(GONE);
+    }
 }
